The SQL text the WHERE builder produces is not laid out consistently. Most condition methods end their piece with a single space and write keywords in upper case, but a few do not. A BETWEEN condition ends right after its upper bound, so raw text added next is glued onto the number. The string null-or-empty helper closes its bracket straight after the quotes. The empty-IN fallback writes a lower-case null, and its text is copied into two places. The generated text should follow one layout everywhere, so that conditions can be mixed freely and the output reads cleanly in logs and error messages.

The builder's main path, addCondition, follows a simple rule: every condition it writes ends with one space. The comment there says so, and the and() and or() connectives, openBracket and closeBracket, and raw strings passed to addWhereString all assume the previous piece is already separated. Two producers break that rule, and one writes a keyword in a different case from the rest.

isBetween writes the field, " BETWEEN ", the lower bound, " and " and the upper bound, then stops. Its own comment admits there is no trailing space. In a chain where isBetween("d", 1, 5) is followed by addWhereString("OR x=1"), the result is "d BETWEEN 1 and 5OR x=1", which the database cannot parse. With a trailing space it becomes "d BETWEEN 1 and 5 OR x=1". The builder is used this way, for example from the work context code that combines isBetween with openBracket, removeLastOperator and removeEmptyBrackets, so the method should match its siblings.

addConditionStringNullOrEmpty builds its second half as raw text, field + " =" + " '" + "'", which is an awkward way of spelling "field = ''" without a trailing space. For "ean" the current output is "(ean IS NULL OR ean = '')". Next to addConditionNullOrZero, which gives "(field IS NULL OR field = 0 )", it is the odd one out. I am writing the literal in one piece with a trailing space, so the output becomes "(ean IS NULL OR ean = '' )". It still goes through addWhereString, so it still does not land in whereFields, and the comment keeps saying so.

Both isInSet overloads handle an empty list by writing the field and " = null " inline. The text is duplicated, and "null" is, with the " and " inside BETWEEN, one of only two lower-case keywords beside IS NULL, IS NOT NULL, NOT IN and the upper-case connectives. I am moving it into one private helper that writes "field = NULL " and carries the explanation once: the condition matches no row under SQL comparison rules, negated or not. Both branches then return through the helper. The comments on the two overloads still claim isNegative is ignored and that the string overload takes the same path as the array, and both claims remain true. The change of case makes no difference to the database. The helper is private rather than protected because it is a detail of the text layout, not an extension point.

I thought about changing the lower-case " and " inside BETWEEN to upper case as well, for full consistency, and I am deliberately not doing it. removeLastOperator looks for the last occurrence of lastOperator, which is " AND " after and(), and cuts from there. If BETWEEN's separator were upper case, a clause such as "a = 1 AND d BETWEEN 1 AND 5 " would have its BETWEEN keyword taken for the connective, and the clause would be cut in the middle. Keeping it lower case is a real constraint, not an oversight, so I am recording that in the comment on isBetween.

The trailing space has one visible effect. An and() after isBetween now produces two spaces before AND, as in "d BETWEEN 1 and 5  AND ". That is exactly what every addCondition-based condition already produces, so it matches the rest of the output. removeLastOperator keeps working after isBetween: it still finds the connective and leaves the final character, now a space. Because SQL ignores extra whitespace, callers that pass getSqlWhere into a statement receive equivalent queries. That includes the import code that hands the result to addWhereString on a statement, and the sale document and fixed asset filters that use isIn and isNotIn.

Tests should check the exact strings. isBetween("d", from 1, to 5) should give "d BETWEEN 1 and 5 ", assuming the primitives' SQL form of an integer is the bare number, which is probably the case. addConditionStringNullOrEmpty("ean") should give "(ean IS NULL OR ean = '' )". isIn and isNotIn with an empty array and with an empty string should each give "field = NULL ". A chain of and(), an equality condition, isBetween and removeLastOperator should still cut at the real connective and leave the BETWEEN bounds intact.

@@ -128,9 +128,9 @@
 
     public StatementWhereBuilder addConditionStringNullOrEmpty(String field) {
         this.openBracket();
-        // The empty-string comparison goes in as raw text, so it is not recorded in whereFields
-        // and gets no trailing space.
-        this.isNull(field).or().addWhereString(field + " =" + " '" + "'");
+        // The empty-string comparison goes in as raw text, so it is not recorded in whereFields;
+        // it ends with a space like every other condition, giving "(field IS NULL OR field = '' )".
+        this.isNull(field).or().addWhereString(field + " = '' ");
         this.closeBracket();
         return this;
     }
@@ -226,12 +226,10 @@
     }
 
     protected StatementWhereBuilder isInSet(String field, DestinyArray values, boolean isNegative) {
-        // An empty set appends "field = null ", and isNegative is ignored; under SQL comparison
-        // rules this matches no row.
+        // An empty set writes the never-true condition from appendEmptySetCondition, and
+        // isNegative is ignored.
         if (values.size() == 0) {
-            whereBuilder.append(field);
-            whereBuilder.append(" = null ");
-            return this;
+            return this.appendEmptySetCondition(field);
         } else {
             whereBuilder.append(field);
             if (isNegative) {
@@ -255,11 +253,10 @@
 
     protected StatementWhereBuilder isInSet(String field, String longValues, boolean isNegative) {
         // longValues is inserted inside the brackets exactly as given, so it must already be a
-        // comma-separated list of SQL literals; an empty string takes the "= null" path.
+        // comma-separated list of SQL literals; an empty string takes the same never-true path as
+        // an empty array.
         if (longValues.isEmpty()) {
-            whereBuilder.append(field);
-            whereBuilder.append(" = null ");
-            return this;
+            return this.appendEmptySetCondition(field);
         } else {
             whereBuilder.append(field);
             if (isNegative) {
@@ -288,13 +285,26 @@
         return this.isInSet(field, longValues, false);
     }
 
+    /**
+     * Writes the condition used for an empty IN list: "field = NULL ", which under SQL comparison
+     * rules matches no row, whether or not the list was negated.
+     */
+    private StatementWhereBuilder appendEmptySetCondition(String field) {
+        whereBuilder.append(field);
+        whereBuilder.append(" = NULL ");
+        return this;
+    }
+
     public StatementWhereBuilder isBetween(String field, DestinyPrimitive from, DestinyPrimitive to) {
-        // Unlike the other condition methods, this one appends no trailing space after the upper
-        // bound.
-        String s = from.getAsSqlString() + " and " + to.getAsSqlString();
+        // Ends with a space like the other condition methods. The bounds stay joined by a
+        // lower-case " and ", because removeLastOperator searches for the upper-case " AND "
+        // connective and must not mistake the BETWEEN keyword for it.
         whereBuilder.append(field);
         whereBuilder.append(" BETWEEN ");
-        whereBuilder.append(s);
+        whereBuilder.append(from.getAsSqlString());
+        whereBuilder.append(" and ");
+        whereBuilder.append(to.getAsSqlString());
+        whereBuilder.append(" ");
         return this;
     }
 
